Pressing Save on the work order screen can send the same record more than once. The button stays enabled after the first press, so a second tap before the server answers calls update or add again. When adding, that can create duplicate work orders. Once the record has been sent, further presses should do nothing until the save is answered. The button should look disabled during that time. Whenever the screen stays open afterwards (a failure, a checklist question or the equipment-replacement question), saving must work again. A button disabled by update permissions must stay disabled.

Today saveButtonPressed has no memory of an earlier press. Each press validates the fields, compares the current status with the original one, may open the e-signature dialog, and otherwise calls updateWorkOrder or addWorkOrder on the WODataController. Nothing in that method touches the save button or records that a request has gone out. The only code that sets the button's enabled state is in GetWorkOrder, which sets it from the update permission of the fetched record. So between sending a record and hearing back, the button looks and acts as it did before.

The controller talks back to the fragment through its observer. It holds the fragment as that observer and even casts it back to WorkOrderEditViewFragment to reach the activity. The answers to a save arrive through the public callbacks. SyncWorkOrder and AddWorkOrder finish the activity. Failure shows the fault. CheckConfirm and showConfirmationMSG ask the user something. These answers probably come asynchronously over the network. A quick double tap therefore passes validation twice and sends the record twice. In edit mode that is a redundant update. In add mode, with WO_EDIT false, it is two calls to addWorkOrder, which is the case that really hurts.

Take an example in edit mode. The status stays "R", so vCurrentStatusCode equals vOrigStatusCode and no signature is needed. Under the present lines, two taps produce two calls to updateWorkOrder. Under the new lines, the first tap sets the pending state and disables the button just before updateWorkOrder is called. A second click that was already queued then reaches saveButtonPressed and returns before validateFields runs, so exactly one update goes out. In add mode, where the original status is "-" and the status is "R", the record is checked for an e-signature. If none is required, the same applies to addWorkOrder.

I keep the state in a new Boolean field, mIsSaveInProgress, in the file's boxed-Boolean style. It becomes true only at the point where the record is actually handed to the controller. That is inside the existing if(!vIsESignature) block, and not at the top of saveButtonPressed. If I set it at the top, a failed validation would leave the button disabled. So would the e-signature path, where the fragment only receives eSigOkPressed and has no cancel callback. Dismissing the signature dialog would then lock saving for good. With the flag set at the send point, eSigOkPressed calls saveButtonPressed with the flag still false, so it goes through as it does today.

The button's enabled state now depends on two things: whether the user may save at all, and whether a save is pending. Re-enabling the button blindly when a save ends would override GetWorkOrder's permission decision. So I add a second field, mCanSave. It starts true because the add path never checks permissions, and GetWorkOrder now assigns vCanUpdate to it instead of setting the button directly. A small method, updateSaveButtonState, enables the button only when mCanSave is true and mIsSaveInProgress is false. Both the permission code and the pending-state setter call it. When the record arrives, no save is pending, so GetWorkOrder still enables the button exactly when an update is allowed. The remark in its doc comment stays true.

updateSaveButtonState looks up R.id.ibSave through getView(), as GetWorkOrder did. It returns quietly when there is no view, because the pending state can be cleared after the view has gone. One example is a Failure that arrives after the close button has finished the activity.

Clearing the state is the delicate part, because every callback that leaves the screen open must clear it. Failure clears it next to the existing reset of mIsESignatureDone, so a retry after a fault is possible. CheckConfirm clears it at the top, before building its dialog. This is required, not cosmetic. Its Yes button calls saveButtonPressed again, and with the flag still true the new early return would silently drop the confirmed save. showConfirmationMSG also clears it at the top, because while the question is on screen nothing is in flight and Cancel must leave a usable screen. Its Yes and No buttons each call updateWorkOrder directly, so both set the pending state again just before that call. A quick second tap during the resulting request is then ignored too.

Callbacks that end the screen, SyncWorkOrder and AddWorkOrder, need no change, since they finish the activity. DeleteWorkOrder is not a save answer. showCustomFieldConfirmationMessage and GetWarranty belong to the editing of the class and the equipment, not to a save, as far as this file suggests, so they are left alone.

If updateWorkOrder or addWorkOrder throws synchronously, the button would stay disabled with nothing in flight. I wrap the send in a try that catches RuntimeException, clears the pending state and rethrows the same exception. The exception therefore reaches whatever caught it before, and the only difference is the restored button. Setting the state before the call, not after it, also matters if the controller reports synchronously. That probably happens in disconnected mode. A Failure delivered inside updateWorkOrder then clears a flag that was already set, rather than having it set again afterwards.

I considered two other ways. The first is disabling the button inside the click listener in setControlEvents. That would miss the two other entry points, eSigOkPressed and the Yes of CheckConfirm, which call saveButtonPressed without a click. The second is relying on setEnabled(false) alone. But the guard must also protect the calls that do not go through the button, and a click already queued before setEnabled takes effect can still arrive. So I keep both the flag check at the top of saveButtonPressed and the visual disabling.

The close button is left alone. It keeps its current behaviour of finishing the activity without waiting. Blocking it during a save would be a separate decision about leaving the screen, and the task does not ask for it.

Several comments have to change with the code. The note over the send block now says that further presses are ignored until the controller answers. The saveButtonPressed doc comment gains a sentence about presses while a save is pending. The doc comments of showConfirmationMSG and CheckConfirm now say that saving is possible again when the user backs out.

A test should pin down several cases. Two consecutive calls of the save action in add mode must produce one addWorkOrder call. After Failure, the button must be enabled and a further save must send again. After CheckConfirm followed by Yes, the record must be sent with EVT_CONFIRMCHECKLIST set to "confirmed". After showConfirmationMSG followed by Cancel, the button must be enabled. When GetWorkOrder finds no update permission, clearing the pending state must leave the button disabled. The e-signature path also needs a test: when a signature is required, pressing save must not disable the button, and eSigOkPressed with complete data must send exactly once.

@@ -67,6 +67,18 @@
      * the new work order and notifying the list.
      */
     private Boolean    mIsEquipmentWorkOrder = false;
+    /**
+     * True from the moment a record is handed to updateWorkOrder or addWorkOrder until the
+     * controller answers with a failure or a question for the user. While it is set, further save
+     * presses are ignored and the save button is disabled, so one press sends the record once.
+     */
+    private Boolean    mIsSaveInProgress = false;
+    /**
+     * Whether the user may save at all. It stays true while adding, and GetWorkOrder sets it from
+     * the update permission of the fetched record, so clearing mIsSaveInProgress never enables a
+     * button the permissions disabled.
+     */
+    private Boolean    mCanSave = true;
 
     /**
      * In add mode the "R5EVENTS" extra may be absent, which leaves mWo null. It is dereferenced
@@ -171,9 +183,14 @@
      * prevStatusCode when editing and "-" when adding, so a new work order with any real status,
      * such as "R", counts as a status change and is checked for an e-signature requirement. When a
      * signature is required, the dialog is shown and nothing is saved here; eSigOkPressed calls
-     * this method again with mIsESignatureDone set, which skips the check and saves.
+     * this method again with mIsESignatureDone set, which skips the check and saves. A press that
+     * arrives while an earlier save is still waiting for the controller's answer does nothing.
      */
     private void saveButtonPressed(){
+        if (mIsSaveInProgress) {
+            // The previous press is still waiting for the controller's answer.
+            return;
+        }
         if (mDataController.validateFields()) {
             ((WODataController)mDataController).mRecordValue.isCloseWorkOrder = false;
             String vOrigStatusCode;
@@ -206,16 +223,44 @@
             }
 
             // Skipped while the signature dialog is pending, so the record is sent at most once
-            // per press.
+            // per press. Once it is sent, further presses are ignored until the controller
+            // answers.
             if(!vIsESignature){
-                if(Flags.WO_EDIT) {
-                    ((WODataController) mDataController).updateWorkOrder();
+                setSaveInProgress(true);
+                try {
+                    if(Flags.WO_EDIT) {
+                        ((WODataController) mDataController).updateWorkOrder();
+                    }
+                    else{
+                        ((WODataController)mDataController).addWorkOrder();
+                    }
                 }
-                else{
-                    ((WODataController)mDataController).addWorkOrder();
+                catch (RuntimeException ex) {
+                    // Nothing is in flight if the controller could not send the record.
+                    setSaveInProgress(false);
+                    throw ex;
                 }
             }
         }
+    }
+
+    /**
+     * Marks whether a save is waiting for the controller's answer and updates the save button to
+     * match. It is cleared by the answers that leave this screen open.
+     */
+    private void setSaveInProgress(Boolean pInProgress) {
+        mIsSaveInProgress = pInProgress;
+        updateSaveButtonState();
+    }
+
+    // The save button is enabled only when saving is permitted and no save is pending.
+    private void updateSaveButtonState() {
+        View vView = getView();
+        if (vView == null) {
+            return;
+        }
+        Button vSaveButton = (Button)vView.findViewById(R.id.ibSave);
+        vSaveButton.setEnabled(mCanSave && !mIsSaveInProgress);
     }
 
     private void getWorkOrder(){
@@ -292,8 +337,8 @@
             Boolean vCanUpdate = canUpdate(vR5EVENTS, vErrorMessage);
 
             ((WODataController)mDataController).enableFields(!vCanUpdate);
-            Button vSaveButton = (Button)getView().findViewById(R.id.ibSave);
-            vSaveButton.setEnabled(vCanUpdate);
+            mCanSave = vCanUpdate;
+            updateSaveButtonState();
 
             // delete is only offered for records added locally in disconnected mode
             ImageButton vIbDelete = (ImageButton)getView().findViewById(R.id.ibDelete);
@@ -386,6 +431,8 @@
     public void Failure(NotificationData pData) {
         // Cleared so that a save retried after a failure asks for the signature again.
         mIsESignatureDone=false;
+        // The save has been answered, so the user may correct the record and press save again.
+        setSaveInProgress(false);
         String vFaultMessage = (String) pData.userInfo.get("fault");
         Utility.currentActivity.showAlertBox(vFaultMessage);
 
@@ -477,9 +524,12 @@
     /**
      * Asks whether the equipment replacement should also apply to the equipment page. Yes and No
      * both set mbSkpeqpMEC and send the update, with EVT_REPLACE_MEC set to "true" or "false".
-     * Cancel only dismisses, so nothing is saved.
+     * Cancel only dismisses, so nothing is saved and the save button can be pressed again.
      */
     public void showConfirmationMSG(NotificationData pData){
+
+        // Nothing is in flight while the user decides.
+        setSaveInProgress(false);
 
         AlertDialog.Builder vBuilder = new AlertDialog.Builder(Utility.currentActivity);
 
@@ -499,6 +549,7 @@
 
                 ((WODataController) mDataController).mbSkpeqpMEC = true;
                 ((R5EVENTS)((WODataController) mDataController).getRecordData()).EVT_REPLACE_MEC = String.valueOf(true);
+                setSaveInProgress(true);
                 ((WODataController)mDataController).updateWorkOrder();
 
             }
@@ -510,6 +561,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ((WODataController) mDataController).mbSkpeqpMEC = true;
                 ((R5EVENTS)((WODataController) mDataController).getRecordData()).EVT_REPLACE_MEC = String.valueOf(false);
+                setSaveInProgress(true);
                 ((WODataController)mDataController).updateWorkOrder();
             }
         });
@@ -533,9 +585,12 @@
     /**
      * Shows the "fault" text as a yes-or-no question. Yes marks EVT_CONFIRMCHECKLIST as
      * "confirmed" and reruns the whole save, validation included. No cancels the dialog and leaves
-     * the record unsaved.
+     * the record unsaved, with the save button usable again.
      */
     public void CheckConfirm(NotificationData pData) {
+
+        // Cleared before the question, otherwise the rerun save on Yes would be ignored.
+        setSaveInProgress(false);
 
         String vFaultMessage = (String) pData.userInfo.get("fault");
 
